Someone who already has several TModelInfo objects, in an array or a collection, can only hand them to TModelInfos one at a time or wrap them in a TModelInfoArrayList first. Neither way looks at the items, so a null or invalid entry ends up among the good ones and surfaces much later. Please let callers add a whole batch, or replace the present contents with one, from an array or a collection. A bad batch must be refused and leave the object as it was. Existing methods keep behaving as they do.

Today there are two ways to fill this object. addTModelInfo takes a single item, creates the list if there is none yet, and appends. setTModelInfoArrayList takes a finished TModelInfoArrayList and keeps the reference. Code that holds an array or a collection of TModelInfo objects fits neither directly, so each such caller has to write its own loop or build the list type itself before it can use the setter.

The extra loop would be tolerable if it were only typing, but it also has a poor failure mode. The comment in addTModelInfo says outright that the item is not checked there, and the setter only assigns. Any problem therefore stays hidden until somebody calls check, which passes the question on to the list. By then good and bad items sit in the same list, and the caller has no simple way back to the earlier state.

A concrete case: the object holds a list with one item A, and a caller loops over the array {B, null, C}. With the present lines the null goes to the list's add like any other item. Assuming that add accepts null, as list types usually do, the result is A, B, null, C and no complaint. With the new lines, addTModelInfos on the same array throws an IllegalArgumentException with the message "TModelInfo at index 1 is null", and the list still holds only A.

The rule I want is all or nothing, so validation has to be finished before the held list is touched. I put the batch into a fresh TModelInfoArrayList, call check on that, and only then append the items. The list type already knows how to check itself, which is what the existing check method relies on, so I need no second set of rules about what makes a TModelInfo valid. I expect that check visits each element, though that should be confirmed in the list class.

The obvious alternative is to append first, run check on the whole object and roll back on failure. That needs a way to remove items or restore a copy, and the list would be briefly visible in a bad state through the getter. It would also refuse a good batch because of something wrong that was already there. Checking only the incoming items keeps the blame where it belongs: an exception from the batch call is about the batch.

Another option is to make addTModelInfo itself check its item. I leave that alone, because its signature declares no InvalidParameterException, and callers may fill in an item after adding it. Tightening it would break code that is correct today. The single add stays lenient, its documentation says so, and it points to the batch call for those who want the stricter behaviour.

After the check passes, the accepted items go through addTModelInfo one by one. That reuses the lazy creation of the list and keeps the order of the array. It also means that a list handed over earlier through the setter is still the one being extended, so code that holds a reference to it sees the new items just as it does with single adds. Putting a new combined list in its place would silently cut that link.

Replacing is a different wish from adding, so it gets its own method, replaceTModelInfos. It builds and checks the new list and then passes it to the existing setter. The effect differs from calling the setter directly in one useful way: the list belongs to this object alone. Suppose a caller sets a shared list holding A and B and then calls addTModelInfo with C. The shared list now has three items. After replaceTModelInfos with the array {A, B} and the same add, the object holds three items and the caller's array still has two.

I do not want to overload setTModelInfoArrayList for arrays or collections. It accepts null today as a way to clear the list, and a call with a literal null could become ambiguous once a second parameter type is on offer. New names avoid that for every existing call. The two callers I know of are unaffected: the deserializer creates a TModelInfos and hands its list to the setter, and the serializer reads it back through the getter.

Empty input needs a decision. Adding nothing should change nothing, and in particular it should not turn a null list into an empty one, since the two may not be treated alike elsewhere. Replacing with nothing should clear the contents, and the present way of saying that is null, which the setter documents and check accepts. Both follow if the helper returns null for an empty array: the add loop then has nothing to do, and the replace passes null on.

The collection variants copy into a TModelInfo array with toArray and delegate. This gives a snapshot, which matters if somebody passes a collection that is a view of the list held here; appending while iterating over it would otherwise be trouble. It also deals with a raw collection that holds something other than TModelInfo: toArray fails with an ArrayStoreException before this object changes. A null array or collection fails with a NullPointerException, again before any change.

For a null entry I use IllegalArgumentException with the index rather than leaving it to the list's check, because I cannot assume what that check does with null, and the position is what a caller needs to find the mistake. An item that is present but incomplete is reported by the list as InvalidParameterException, which the new methods declare. The items themselves are not copied, so changing a TModelInfo afterwards is still seen here, as with the single add.

One thing to check before release is Java serialization. New public methods can change the computed version identifier of a serializable class that does not declare one. If instances are stored or exchanged in that form between different versions of the client, that probably deserves a look. The XML form is not involved, since nothing in the conversion changes and the element still contains whatever list the object holds.

Tests should pin down the unchanged state after a refusal, for both adding and replacing, once with a null entry and once with an item that fails its own check. They should also cover the order after a successful add to an existing list, an empty batch on a fresh object leaving the getter at null, an empty replace clearing a filled object, and the independence from the source array. A last case adds the items after setTModelInfoArrayList and confirms that the list passed in is still the one that grows.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional TModelInfoArrayList as the UDDI v2 tModelInfos element and converts it to and
  * from XML through Helper. The list starts null. It is created on the first addTModelInfo call or
- * replaced whole by the setter. check, normalize, clone, equals and hashCode each accept a null
- * list and delegate to the list when one is present.
+ * replaced whole by the setter. addTModelInfos and replaceTModelInfos take a batch of items, check
+ * it first and leave this object unchanged when the batch is refused. check, normalize, clone,
+ * equals and hashCode each accept a null list and delegate to the list when one is present.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Adds an item to <code>tModelInfoArrayList</code>.
+     * Adds an item to <code>tModelInfoArrayList</code> without checking it. Use
+     * <code>addTModelInfos</code> to add several items that are checked first.
      */
     public void addTModelInfo(TModelInfo item) {
         // Creates the list lazily, so items can be added without calling the setter first; the
@@ -51,6 +53,37 @@
     }
 
     /**
+     * Adds all <code>items</code> in their order, or none of them if the batch is refused.
+     *
+     * @param items the TModel summaries to add; an empty array changes nothing
+     * @throws IllegalArgumentException if one of the items is null
+     * @throws org.ixretia.uddi.InvalidParameterException if the items do not pass their check
+     */
+    public void addTModelInfos(TModelInfo[] items)
+            throws InvalidParameterException {
+        // The batch is checked in a list of its own, so a bad item leaves this object untouched.
+        // Items that are already held here are not checked again.
+        toCheckedList(items);
+
+        for (int i = 0; i < items.length; i++) {
+            addTModelInfo(items[i]);
+        }
+    }
+
+    /**
+     * Adds all <code>items</code> in iteration order, or none of them if the batch is refused.
+     *
+     * @param items a collection of TModelInfo objects; an empty collection changes nothing
+     * @throws IllegalArgumentException if one of the items is null
+     * @throws org.ixretia.uddi.InvalidParameterException if the items do not pass their check
+     */
+    public void addTModelInfos(java.util.Collection items)
+            throws InvalidParameterException {
+        // The array is a snapshot, so the collection may be a view of the list held here.
+        addTModelInfos((TModelInfo[]) items.toArray(new TModelInfo[items.size()]));
+    }
+
+    /**
      * Returns the list of TModel summaries.
      */
     public TModelInfoArrayList getTModelInfoArrayList() {
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Sets the list of TModel summaries.
+     * Sets the list of TModel summaries. The list is shared with the caller and not checked. Use
+     * <code>replaceTModelInfos</code> to check the items and keep them in a separate list.
      *
      * @throws org.ixretia.uddi.InvalidParameterException
      */
@@ -70,6 +104,32 @@
         // Keeps a reference to the caller's list, so later changes to that list show through here;
         // passing null clears it.
         this.tModelInfoArrayList = tModelInfoArrayList;
+    }
+
+    /**
+     * Replaces the present list by a new one that holds <code>items</code> in their order. The
+     * present list stays in place if the batch is refused.
+     *
+     * @param items the new TModel summaries; an empty array clears the list to null
+     * @throws IllegalArgumentException if one of the items is null
+     * @throws org.ixretia.uddi.InvalidParameterException if the items do not pass their check
+     */
+    public void replaceTModelInfos(TModelInfo[] items)
+            throws InvalidParameterException {
+        setTModelInfoArrayList(toCheckedList(items));
+    }
+
+    /**
+     * Replaces the present list by a new one that holds <code>items</code> in iteration order.
+     * The present list stays in place if the batch is refused.
+     *
+     * @param items a collection of TModelInfo objects; an empty one clears the list to null
+     * @throws IllegalArgumentException if one of the items is null
+     * @throws org.ixretia.uddi.InvalidParameterException if the items do not pass their check
+     */
+    public void replaceTModelInfos(java.util.Collection items)
+            throws InvalidParameterException {
+        replaceTModelInfos((TModelInfo[]) items.toArray(new TModelInfo[items.size()]));
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -138,6 +198,28 @@
         if (tModelInfoArrayList != null) {
             tModelInfoArrayList.check();
         }
+    }
+
+    /**
+     * Builds a new list from <code>items</code> and checks it. Returns null for an empty array,
+     * as this class uses null for a missing list.
+     */
+    private static TModelInfoArrayList toCheckedList(TModelInfo[] items)
+            throws InvalidParameterException {
+        if (items.length == 0) {
+            return null;
+        }
+
+        TModelInfoArrayList list = new TModelInfoArrayList();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("TModelInfo at index " + i + " is null");
+            }
+            list.add(items[i]);
+        }
+        list.check();
+
+        return list;
     }
 
     public boolean normalize() {
